When a headline tab is recreated, for example after rotating the device or after the system restores the app, its list always comes back at the first row, even if the reader had scrolled far down. The rows are fetched again asynchronously and the list is empty when it is first laid out, so nothing brings the reader back to where they were. After recreation, each tab should return to the row the reader was on once the reloaded rows arrive. This should happen only once, so later reloads and searches behave as they do today.

Today the fragment builds a fresh, empty `datas` list and a new `HeadLinesNewsAdapter` in `onBindView`. Every row comes from the asynchronous `getData` call that `onResume` triggers. The success callback clears `datas`, fills it from the response and calls `notifyDataSetChanged` on the adapter. Nothing in the fragment records how far the reader has scrolled, and `savedInstanceState` reaches `onBindView` but is never read.

That is where the lost position comes from. When the fragment is recreated, the RecyclerView is laid out while its adapter is still empty, because the data only shows up when the view model's callback fires. The layout manager's own restored state is probably discarded at that first empty layout, so by the time the rows arrive there is nothing left to restore. The reader lands on row 0 of a tab they had scrolled deep into. For a news feed that is a real annoyance, since rotation is routine.

My plan is to keep the position myself and apply it once, after the first successful load. In `onSaveInstanceState` I read the first visible position from the `LinearLayoutManager` together with the top offset of that row's view, less the RecyclerView's top padding, and store both in the bundle. In `onBindView` I read them back into two fields, `pendingScrollPosition` and `pendingScrollOffset`. In `onSuccess`, after `notifyDataSetChanged`, I call `scrollToPositionWithOffset` if a position is pending and still exists in the new list, and then clear the pending values in either case. The layout manager is an anonymous subclass of `LinearLayoutManager`, so casting `mRv.getLayoutManager()` to it is safe.

I prefer this to leaning on the RecyclerView's own state handling, such as saving the layout manager's `Parcelable` and calling `onRestoreInstanceState` later. Those calls would hit the same timing problem unless they are made exactly after the data arrives, and that is the same work with less control. Two plain ints in the fragment's bundle are easy to reason about and avoid keeping a layout manager's internal state around. I also don't want to stop `onResume` from reloading. The existing comment says the reload on every resume is intended, and the restore has to work with it rather than against it.

The restore is a single shot on purpose. `FragmentHeadLines` calls `getData` on the current page after a search, and `onResume` reloads every time the tab comes back. If the pending position stayed set, a search could throw the reader down to row 12 of unrelated results. Clearing it after the first successful load means every later reload behaves exactly as it does now.

There are some edge cases. If the reloaded list is shorter than the saved position, scrolling past its end makes no sense, so I only scroll when `pendingScrollPosition < datas.size()` and otherwise just drop the pending value. When the result is null, the existing code empties `datas` and shows the "无数据" toast; then `datas.size()` is 0, nothing scrolls, and the pending value is dropped as well. On failure `onSuccess` never runs, so the pending position survives and the next successful load can still use it. That seems right, because the reader has not yet seen any rows.

`onSaveInstanceState` needs care, because it can run when the view is gone or was never created. If `mRv` is null the lookup is skipped, and if the layout manager has no children, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. In that case I save whatever is still pending instead of overwriting it, so a fragment recreated twice before it ever loads keeps the original target. If the layout manager is not a `LinearLayoutManager` for any reason, the `instanceof` check skips the lookup and the same fallback applies.

Nothing else has to change. The constructor, `getData`'s signature, `onCreate` and the `type` handling stay as they are, so `ViewModelHeadLines` can go on creating instances with `new FragmentHeadLinesView1(i)`, and the search path keeps calling `getData()` without arguments. The bundle keys are private to this fragment's saved state and do not collide with the `"type"` argument, since arguments and saved state are separate bundles. I need one import for the `@NonNull` annotation on the `onSaveInstanceState` parameter, to match the `@Nullable` already used in `onCreate`.

As an example, say the reader is on row 12 with its top 40 pixels above the list's top edge, and then rotates. Today the new instance loads the rows and shows row 0 at the top. With the change, `onSaveInstanceState` stores 12 and -40, `onBindView` reads them back, and when the response holds 30 rows, `onSuccess` calls `scrollToPositionWithOffset(12, -40)` and resets the pending position to `NO_POSITION`. If the response holds only 8 rows, the list stays at the top exactly as it does today, and the pending values are cleared.

A test should pin down four things. A fragment recreated with a saved position of 12 ends up with row 12 as the first visible row after a load of at least 13 rows. A load shorter than that leaves the list at row 0. A second `getData` call after the restore does not scroll again. A failed load keeps the pending position for the next successful one. It is also worth checking that saving state while the view has no children does not wipe out a position that is still pending.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,17 @@
      * onCreate.
      */
     private int type = 0;
+    /**
+     * Keys under which the first visible row and its top offset are kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Row to return to once the first successful load after recreation has arrived;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Required so the system can recreate the fragment; the type then comes back from the saved
@@ -77,6 +89,12 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         viewModel = ViewModelProviders.of(this).get(ViewModelHeadLines.class);
         datas = new ArrayList<>();
+        // The rows arrive asynchronously, so the saved position is only applied after the first
+        // successful load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         mRv = view.findViewById(R.id.frag_home_page_view4_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext()) {
             @Override
@@ -100,6 +118,26 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a position that is still pending, so recreating twice before a load
+        // keeps the original target.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (mRv != null && mRv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null ? firstView.getTop() - mRv.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     public void getData() {
         viewModel.getInitViewPagerData(getContext(), type, new ResponseViewInterface() {
             @Override
@@ -116,6 +154,15 @@
                 }
                 // The adapter was built on datas, so notifying it is enough to show the new rows.
                 mRv.getAdapter().notifyDataSetChanged();
+                // Restores the position saved before recreation once, then leaves later reloads
+                // and searches alone.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    if (pendingScrollPosition < datas.size()) {
+                        ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
             }
 
             @Override
